A login provider that names no backend of its own is always stored under whichever backend is active at the moment its row is written. Code that stores providers on behalf of a particular backend, such as a sync, cannot say so, and its rows land under the wrong backend if another one is active. Let the creator of a server table state which backend such providers belong to, with or without supplying its own database helper. A provider's own backend must still win, existing callers must see no difference, and the choice must not narrow what is read.

The weakness sits in addItemValues. It asks the provider for its backend and, when that is null, takes BackendManager.getActiveBackend().getId() and puts the result under "backend". That is a global lookup made while a row is being assembled. Nothing about the table instance takes part in it, so the code that created the table has no say in where a provider without a backend ends up.

This is fine for a screen that works on whatever backend the user has selected. It is awkward for work done on behalf of one particular backend. ManifestSyncService passes the connect servers of a manifest to replaceList on a table built with its own helper. That manifest probably belongs to one backend, which the service would know when it starts. If the active backend changes between loading and storing, a provider without a backend is filed under the new one. Because the lookup happens per row, a change in the middle of a list could even split that list over two backends.

What I want is a fallback that belongs to the table instance. The constructor taking a Context and a TicketDatabase currently only calls super, so that is the natural place to grow. I add a constructor with a third argument, the fallback backend id, and keep it in a final field. The two-argument constructor delegates to it with null, and null means what happens today: ask for the active backend when the row is written. The shorter constructor goes through the two-argument one already, so it needs no change.

The file also has a hook that looks tempting, addConstraints, which is empty and receives the ContentValues. I could write the backend there, but a constraint value would apply to every row, whereas the fallback applies only to providers that name no backend. Depending on the order in which the base class calls the two methods, it could also overwrite a provider's own backend. So the decision stays with addItemValues, and the comment on the empty hook should say why, since the next reader may have the same idea.

The counterpart, appendConstraints, returns null and appends nothing. Turning the new option into a condition on "backend" there would make it a real per-backend view, which is a different and larger feature. It would change which rows a read returns and probably which rows replaceList clears, and I would first have to check how the base class joins such a condition into its query. I leave the method's result alone and state in a comment that the fallback does not narrow queries. That limit matters to callers, so it also belongs in the documentation of the new constructor.

Take a provider with id 3 whose getBackend() returns null, while the active backend has the id "north". Under the present lines the row gets "north" whoever is storing it. With a table created with the fallback "south", the row gets "south", and the active backend is not consulted at all. With a table from either existing constructor the field is null, the lookup runs as before and the row gets "north".

Now take a provider with id 7 whose getBackend() returns "east". Present lines store "east". The new lines also store "east", with the fallback "south" or without any, because the provider's own value is checked first. That order is the important part of the rule: the option fills a gap and never overrides data the provider carries.

I move the choice into a small private method, resolveBackendId, with the three sources in order: the provider, the table's fallback, the active backend. addItemValues then does a single put for "backend", in the same position after "server_id". The comment about falling back to the active backend would no longer tell the whole truth where it stands, so its content moves to the new method and is corrected there. The file's opening comment gets a short paragraph on the same rule.

Some callers create the table from a Context alone and rely on the shared helper, and they should have the option too. A constructor taking a Context and a String would do, but it would sit beside the one taking a Context and a TicketDatabase, and a literal null as the second argument would become ambiguous. A static method, withFallbackBackend, avoids that and says what the string means. It fetches the helper through TicketDatabase.getInstance, just as the shorter constructor does.

On edge cases, null for the fallback is legal and simply means that none is named, so a caller can pass on an id it may not have. Any other string is stored as given, since I see no basis here for judging which ids are valid. When a fallback is named, the active backend is not asked for, so a write no longer depends on one being selected. The column list already contains "backend" and its meaning is unchanged, so stored rows need no migration.

A test should pin down the precedence by checking the "backend" value that is written: own backend with a fallback set, no own backend with a fallback set, and no own backend without a fallback while a known backend is active. A fourth case should switch the active backend between two writes and show that a table with a fallback keeps using it, while a table without one follows the switch. It is also worth storing rows for two backends and confirming that a table with a fallback still reads both.

@@ -4,6 +4,9 @@
  * provider into ContentValues, and on read it rebuilds one through AuthProvider.fromCursor. Key
  * ids are written straight into the query text the base class passes in, and each of the three
  * append methods returns null rather than an argument array.
+ *
+ * A provider without a backend of its own is stored under a fallback backend. That is the backend
+ * named when the table was created or, if none was named, the one active when the row is written.
  */
 package app.storage;
 
@@ -28,7 +31,15 @@
     };
 
     /**
+     * Id of the backend for providers that name none, or null to use the backend that is active
+     * when the row is written.
+     */
+    private final String mFallbackBackendId;
+
+    /**
      * Left empty, so this table writes no constraint values alongside the item's own fields.
+     * The fallback backend is not written here, because it must not replace the backend that a
+     * provider names itself; addItemValues picks the right one for each provider.
      */
     @Override
     protected final void addConstraints(ContentValues values) { }
@@ -37,14 +48,7 @@
     protected final void addItemValues(ContentValues values, Object item) {
         AuthProvider provider = (AuthProvider) item;
         values.put("server_id", provider.getId());
-        // The backend id falls back to the currently active backend's id, so a provider is always
-        // stored under some backend.
-        String backendId = provider.getBackend();
-        // Providers without an own backend belong to the active one
-        if (backendId == null) {
-            backendId = BackendManager.getActiveBackend().getId();
-        }
-        values.put("backend", backendId);
+        values.put("backend", resolveBackendId(provider));
         values.put("label", provider.getLabel());
         values.put("auth_uri", provider.getAuthUri());
         values.put("done_uri", provider.getDoneUri());
@@ -87,6 +91,8 @@
 
     @Override
     protected final String[] appendConstraints(StringBuilder query) {
+        // The fallback backend only matters for writing, so it adds no condition here and queries
+        // still cover the servers of all backends.
         return null;
     }
 
@@ -102,6 +108,42 @@
     }
 
     public ServerTable(Context ctx, TicketDatabase databaseHelper) {
+        // Names no fallback, so providers without an own backend go to the active one.
+        this(ctx, databaseHelper, null);
+    }
+
+    /**
+     * Creates a table that stores providers without an own backend under the given backend. The
+     * fallback does not restrict which rows are read or replaced.
+     *
+     * @param fallbackBackendId id of the backend to use, or null for the one that is active when
+     *                          a row is written
+     */
+    public ServerTable(Context ctx, TicketDatabase databaseHelper, String fallbackBackendId) {
         super(ctx, databaseHelper);
+        mFallbackBackendId = fallbackBackendId;
+    }
+
+    /**
+     * Same as the constructor with a fallback backend, but uses the shared database helper.
+     */
+    public static ServerTable withFallbackBackend(Context ctx, String fallbackBackendId) {
+        return new ServerTable(ctx, TicketDatabase.getInstance(ctx), fallbackBackendId);
+    }
+
+    /**
+     * Picks the backend id to store for a provider: its own one, else the fallback of this table,
+     * else the currently active backend's id. A provider is always stored under some backend.
+     */
+    private String resolveBackendId(AuthProvider provider) {
+        String backendId = provider.getBackend();
+        if (backendId == null) {
+            backendId = mFallbackBackendId;
+        }
+        // Only ask for the active backend if nobody named one
+        if (backendId == null) {
+            backendId = BackendManager.getActiveBackend().getId();
+        }
+        return backendId;
     }
 }
